Counter-driven achievements are only checked when their counter changes, so loading a save never awards levels that the saved counter values already reach. This matters when the achievement config gains an achievement or lowers a threshold for a counter that players have already passed, or that is set once and rarely touched again. Also, any award made while no listener is set is stored silently and never announced. Loading should catch up on reached levels, and awards made without a listener should be announced once a listener is set. The save format stays the same.

Today the manager awards a counter-driven level in exactly one situation: a counter changes through addToCounter, setCounter or resetCounter, and checkCounterAchievements then walks the ids indexed under that counter. loadState does less than that. It replaces the earned map with the saved one, hands the saved counters to the counter store, and stops. Nothing compares the loaded counter values with the configured thresholds, so any gap between them stays open until that counter changes again.

That gap is real whenever the achievement config and the save disagree. Say a counter was saved at 60, and the config now has an achievement on that counter with thresholds 10, 50 and 100. The saved earned map has no entry for it. After loadState, getProgress for that id reports curValue 60 and medalsEarned -1, which is a contradiction the player can see in the achievement list. Some counters change often, such as the online-time counter that the map layer adds to, and those catch up soon. Others are set rarely, such as the holiday stage counters or the one the Patrick's Day event sets to 2. For those, the missing medal can stay missing for a long time.

The second weakness is in notification. checkCounterAchievements stores the level and calls the listener only if one is set. It also fills a local list named awarded that nothing reads, and it ends with an empty listener check. The intent to do something with the awards found in one pass seems to have been left unfinished. awardAchievement has the same pattern: with a null listener the level is stored and logged, and no one is ever told. Any award that happens before the UI registers its listener, or while it has cleared it, is lost as an announcement even though the medal is earned.

I want one rule for both paths: every newly stored level produces exactly one notification. If a listener is set, it gets the notification immediately, as today. If not, the notification waits in a queue and goes to the next listener that is set, oldest first. I add a private notifyAward helper that makes this choice. awardAchievement and the counter path both go through it, and I drop the dead awarded list and the empty if. The queue holds small private PendingAward entries with an id and a level. These are internal and nothing outside the class should depend on them.

setListener gets the delivery step. When a non-null listener is set, the held awards are handed to it. Setting null only clears the listener, so later awards queue up. The delivery loop has to be careful because a listener's accept could change a counter, which can award again, or could swap the listener. So I copy the queue, clear it, and pass each held award through notifyAward again. If the listener has become null partway through, the remaining awards simply go back into the queue instead of being dropped or throwing. One small ordering effect: an award triggered from inside the listener during delivery is announced before the rest of the held batch. I accept that rather than build a reentrancy guard.

For the catch-up after loading, I add a public recheckAllCounters. It collects every id in the counter index, sorts them with the same ItemOrderComparator used by the id lists and the per-counter check, and then checks each against the current value of its own counter. Each id sits in exactly one index set, because an achievement names a single counter string, so the collected list has no duplicates. Making the method public lets the game call it after anything else that changes the config. It is also safe to repeat: a second call finds every reached level already covered by isAchievedAt and awards nothing.

Instead of copying the per-level loop into the recheck, I move it into a private awardLevelsReached(id, value) that both callers use. It keeps the current semantics exactly. Levels are tried from 0 upward, a level is stored only when it is above the earned one and the value meets that level's value threshold, and each stored level is reported on its own. With thresholds 10, 50 and 100 and a value of 60, levels 0 and 1 are stored and two notifications go out, just as the existing comment describes. A level map without a value entry still fails on unboxing, as it does now. checkCounterAchievements keeps its order of work: it reads the counter value first, then looks up the index, sorts, and walks the ids.

I chose not to reuse awardAchievement for the counter path, though it looks like the natural shared entry point. It logs every award, and the counter path never has. Routing counter awards through it would add log output nobody asked for. The shared pieces are therefore the threshold loop and notifyAward, and awardAchievement stays the entry point for awardAllLast and awardCounted.

loadState becomes: drop any held awards, install the saved earned map, set the counters, recheck. Held awards are dropped first because they describe the state being thrown away. Announcing a medal from the previous session after a different save is loaded would be wrong. Awards found by the recheck are then announced to the current listener, or held if there is none. The catch-up also forces me to handle a save with no achievements entry. Today that leaves the earned map null and loadState itself succeeds, and only later queries fail. With a recheck inside loadState, the null map would make loadState throw, so in that case I install an empty map. That is the only change to a saved map that is present, and the save shape written by getSaveData is untouched. The queue is deliberately kept out of the save data, and the field comment says so.

reset also clears the queue. A reset wipes earned levels and counters, and leaving announcements for medals that no longer exist would be inconsistent. Comments that my change would make false need updating: the class header, the reset and loadState comments, awardAchievement's note that it notifies the listener, awardCounted's note that the listener hears each level, and the checkCounterAchievements comment about the listener being called twice. Each now mentions holding awards when no listener is set.

Here is how the two examples behave. With a counter saved at 60, a new achievement on it with thresholds 10, 50 and 100, and no listener during loading: today loadState leaves the id unearned, and getEarnedIds and getTotalMedals miss it. After the change, the earned map holds level 1 for it, getTotalMedals counts 2 for it, and when the dialog later sets its listener it receives level 0 and then level 1. With no listener set and addToCounter taking a counter from 5 to 12 past a threshold of 10: today level 0 is stored and never announced. After the change it is stored and announced as soon as a listener arrives.

Callers keep working unchanged. addToCounter, setCounter, resetCounter and getCounter have the same signatures and results, and the display queries are untouched. The only behaviour a caller notices is the subject of the task: extra awards and notifications after loadState or recheckAllCounters, and late notifications on setListener.

A test should load a save whose counters exceed thresholds that its earned map does not cover, and check that the levels are stored in sorted id order. It should award with a null listener, then set a listener and check that the held awards arrive once, oldest first, and not again on a second setListener. It should check that loadState and reset both empty the queue, that a save without an achievements key loads to an empty earned map, and that calling recheckAllCounters twice gives no second round of notifications.

@@ -3,7 +3,10 @@
  * with the named counters that drive them. The constructor builds an index from counter name to
  * achievement ids out of the config. Each change to a counter through add, set or reset rechecks
  * every achievement in that counter's index. Any level whose threshold value the counter now
- * reaches is awarded, and the listener is told the id and level. Earned levels and counter values
+ * reaches is awarded, and the listener is told the id and level. Awards made while no listener is
+ * set are held and told to the next listener that is set, oldest first. Loading a save checks every
+ * indexed achievement against the loaded counters, so levels the saved values already reach are
+ * awarded even when their counter never changes again. Earned levels and counter values
  * round-trip through getSaveData and loadState, and the query methods build sorted id lists and
  * progress maps for display.
  */
@@ -33,13 +36,38 @@
     private HashMap config;
     // counter name -> ids of the achievements driven by that counter
     private HashMap counterIndex = new HashMap();
+    /**
+     * Awards made while no listener was set, oldest first, waiting to be told to the next
+     * listener. They are not part of the save data.
+     */
+    private ArrayList pendingAwards = new ArrayList();
+
+    /**
+     * One award that still has to be told to a listener.
+     */
+    private static final class PendingAward {
+        final String id;
+        final int level;
+
+        PendingAward(String id, int level) {
+            this.id = id;
+            this.level = level;
+        }
+    }
 
     public static AchievementManager getInstance() {
         return instance;
     }
 
+    /**
+     * Awards held while no listener was set are told to the new listener at once, oldest first.
+     * Setting null makes later awards wait for the next listener.
+     */
     public final void setListener(ValueCallback listener) {
         this.listener = listener;
+        if (listener != null) {
+            this.deliverPendingAwards();
+        }
     }
 
     /**
@@ -74,7 +102,7 @@
     }
 
     /**
-     * Clears counters and earned levels but keeps the config and the counter index.
+     * Clears counters, earned levels and held awards but keeps the config and the counter index.
      */
     public final void reset() {
         this.counters.clear();
@@ -82,6 +110,7 @@
             this.achievements.clear();
         }
 
+        this.pendingAwards.clear();
     }
 
     public final HashMap getSaveData() {
@@ -93,11 +122,17 @@
 
     /**
      * Expects the map shape written by getSaveData, with achievements and counters keys; the
-     * earned map is replaced by the saved map itself.
+     * earned map is replaced by the saved map itself, or by an empty map when the save has none.
+     * Awards still held from before the load are dropped. Every indexed achievement is then
+     * checked against the loaded counters, so levels the saved values already reach are awarded
+     * and told to the listener, or held until one is set.
      */
     public final void loadState(HashMap data) {
-        this.achievements = (HashMap) data.get("achievements");
+        this.pendingAwards.clear();
+        HashMap saved = (HashMap) data.get("achievements");
+        this.achievements = saved != null ? saved : new HashMap(10);
         this.counters.setValues((HashMap) data.get("counters"));
+        this.recheckAllCounters();
     }
 
     public final int getLevelCount(String id) {
@@ -114,17 +149,47 @@
     /**
      * Stores a level only when it is above the earned one, or when none is earned, so a lower
      * level never overwrites a higher one. With level 2 earned, awarding 1 or 2 does nothing,
-     * while awarding 3 stores 3 and notifies the listener.
+     * while awarding 3 stores 3 and notifies the listener, or holds the award when none is set.
      */
     private void awardAchievement(String id, int level) {
         if (!this.isAchievedAt(id, level)) {
             this.achievements.put(id, level);
             Log.i("new achievement", id);
-            if (this.listener != null) {
-                this.listener.accept(id, level);
-            }
-        }
-
+            this.notifyAward(id, level);
+        }
+
+    }
+
+    /**
+     * Tells the listener about one newly stored level, or holds it for the next listener when
+     * none is set.
+     */
+    private void notifyAward(String id, int level) {
+        if (this.listener != null) {
+            this.listener.accept(id, level);
+        } else {
+            this.pendingAwards.add(new PendingAward(id, level));
+        }
+    }
+
+    /**
+     * Hands every held award to the listener, oldest first. The listener may change counters or
+     * the listener itself, so the held awards are taken out first and each goes through
+     * notifyAward again; any that meet a null listener are held once more.
+     */
+    private void deliverPendingAwards() {
+        if (this.pendingAwards.isEmpty()) {
+            return;
+        }
+
+        ArrayList held = new ArrayList(this.pendingAwards);
+        this.pendingAwards.clear();
+        Iterator iterator = held.iterator();
+
+        while (iterator.hasNext()) {
+            PendingAward award = (PendingAward) iterator.next();
+            this.notifyAward(award.id, award.level);
+        }
     }
 
     /**
@@ -146,7 +211,7 @@
     /**
      * Walks all ids in sorted order, skipping the id achievements and any id whose not_count is
      * YES. Each remaining achievement is awarded every level from 0 upward, so the listener hears
-     * each level not yet earned in turn.
+     * each level not yet earned in turn, or receives them later when none is set.
      */
     public final void awardCounted() {
         ArrayList ids = this.getAchievementIds();
@@ -211,13 +276,12 @@
      * Awards, in sorted id order, every level whose value threshold the counter's current value
      * meets and that is above the earned level. Levels are tried from 0 upward and stored one at a
      * time. With thresholds 10, 50 and 100 and a value of 60, levels 0 and 1 are stored and the
-     * listener is called twice.
+     * listener is called twice, or both awards are held when no listener is set.
      */
     private void checkCounterAchievements(String counterName) {
         int value = this.counters.get(counterName);
         HashSet ids = (HashSet) this.counterIndex.get(counterName);
         if (ids != null) {
-            ArrayList awarded = new ArrayList(10);
             String[] sortedIds = new String[ids.size()];
             ids.toArray(sortedIds);
             // Uses the same comparator as the public id lists, so awards and listener calls come
@@ -225,27 +289,29 @@
             Arrays.sort(sortedIds, new ItemOrderComparator(this, (byte) 0));
 
             for (String id : sortedIds) {
-                ArrayList levels = (ArrayList) this.getAchievementInfo(id).get("array");
-                Integer.valueOf(0);
-
-                for (int level = 0; level < levels.size(); ++level) {
-                    HashMap levelInfo = (HashMap) levels.get(level);
-                    // The threshold is unboxed from an Integer, so each level map needs a value
-                    // entry.
-                    if (!this.isAchievedAt(id, level) && value >= (Integer) levelInfo.get("value")) {
-                        this.achievements.put(id, level);
-                        awarded.add(id);
-                        if (this.listener != null) {
-                            this.listener.accept(id, level);
-                        }
-                    }
-                }
-            }
-
-            if (this.listener != null) {
-            }
-        }
-
+                this.awardLevelsReached(id, value);
+            }
+        }
+
+    }
+
+    /**
+     * Awards every level of one achievement whose value threshold the given counter value meets
+     * and that is above the earned level. Levels are tried from 0 upward and stored one at a time,
+     * and each stored level is told to the listener or held.
+     */
+    private void awardLevelsReached(String id, int value) {
+        ArrayList levels = (ArrayList) this.getAchievementInfo(id).get("array");
+
+        for (int level = 0; level < levels.size(); ++level) {
+            HashMap levelInfo = (HashMap) levels.get(level);
+            // The threshold is unboxed from an Integer, so each level map needs a value
+            // entry.
+            if (!this.isAchievedAt(id, level) && value >= (Integer) levelInfo.get("value")) {
+                this.achievements.put(id, level);
+                this.notifyAward(id, level);
+            }
+        }
     }
 
     /**
@@ -269,6 +335,30 @@
 
     public final int getCounter(String counterName) {
         return this.counters.get(counterName);
+    }
+
+    /**
+     * Checks every achievement in the counter index against the current value of its own counter
+     * and awards the levels already reached, in sorted id order. Achievements whose earned level
+     * already covers their counter are left alone, so a second call awards nothing. Useful after
+     * the config gains achievements or lowers thresholds on counters that are already past them.
+     */
+    public final void recheckAllCounters() {
+        ArrayList indexed = new ArrayList();
+        Iterator iterator = this.counterIndex.values().iterator();
+
+        while (iterator.hasNext()) {
+            indexed.addAll((HashSet) iterator.next());
+        }
+
+        String[] sortedIds = new String[indexed.size()];
+        indexed.toArray(sortedIds);
+        Arrays.sort(sortedIds, new ItemOrderComparator(this, (byte) 0));
+
+        for (String id : sortedIds) {
+            String counterName = (String) this.getAchievementInfo(id).get("counter");
+            this.awardLevelsReached(id, this.counters.get(counterName));
+        }
     }
 
     /**
